The blocked users screen reads the signed-in user's blocked list only once, when the screen is created. If that list changes while the screen sits in the background, for example because someone is blocked or unblocked, or because the user signs out, coming back shows the old rows. Unblocked people stay listed, newly blocked people are missing, and a signed-out session still shows the previous user's list. The screen should show the current blocked list every time it comes back to the foreground, including an empty list when nothing is left to show.

Today onCreate does all the work. It reads ParseUser.getCurrentUser() into this.user, binds a BlockedUsersAdapter to an empty blockedUsers list, and then does a one-time fill. If the user is non-null and getBlockedUsers() has at least one entry, it copies them into blockedUsers and calls notifyDataSetChanged. The onResume override only calls super. Once the activity exists, nothing ever looks at the user's blocked list again.

That is a problem for a screen whose whole job is to mirror that list. An activity that is stopped and later resumed keeps its views and its adapter. It does not run onCreate again. So whatever the list held at creation is what the user sees after returning. Say the screen opens with two blocked users, A and B, and B is unblocked somewhere else while this screen is in the back stack. Resuming still draws two rows, A and B. If the session ends in the meantime, the same two rows stay on screen even though ParseUser.getCurrentUser() now returns null.

The one-time fill has a second weak spot. It calls notifyDataSetChanged only inside the branch where there is something to add. Today that is harmless because the list starts empty. Any refill, though, has to cover the case where the list shrinks to nothing, and there the adapter must still be told, or the old rows stay drawn.

I want one routine that rebuilds blockedUsers from the current state. It re-reads ParseUser.getCurrentUser() into this.user, clears blockedUsers, adds the user's blocked users when there are any, and always ends with notifyDataSetChanged. Clearing first is what makes it safe to call more than once. Without the clear, a second fill would append A and B again and show four rows. Notifying unconditionally is what lets an emptied list actually disappear from the screen.

I call this routine from onResume, because that is where the screen returns to the foreground. I also call it at the end of onCreate, where the old fill block was. Normally onCreate is followed by onResume, so the first opening does the work twice. That costs a copy of a short list and a redundant notify. In return, the list is already populated right after creation, no matter how the activity is driven. The settings screen tests open the activity, lay out the RecyclerView and expect one row with a name. Filling in onCreate keeps that expectation intact even if the helper stops before resume. The clear makes the second fill produce the same single row, not two.

I considered building a new ArrayList and a new adapter on each resume, but the comment in onCreate already states the design. The adapter holds the same list object that gets filled later, so only a notify is needed. Keeping that one list and clearing it fits the code as it stands, and it leaves the public adapter and blockedUsers fields pointing at stable objects. I also considered a field-level flag to skip the first onResume after onCreate. That adds state to avoid a trivial cost, so I leave it out.

The separate read of the current user in onCreate becomes redundant, since the refresh routine sets this.user itself. I drop it and move the remark about Parse returning null into the routine, next to the check that relies on it. The this.user field stays public and is set by the time onCreate returns, so anything reading it afterwards still sees the current user. The file header says the list is filled once, and the adapter comment speaks of filling it later. Both become false, so I reword them to say the list is refilled on every resume. The comment about the settings screen disabling its entry when there are no blocked users can stay in spirit. I move it into the routine, where the empty case is now handled.

Edge cases are as follows. No signed-in user gives an empty list and a notify, so an earlier list is wiped rather than left standing. A user with zero blocked users gives the same result. A user whose list grew gets all of the new entries, because the list is rebuilt, not diffed. Because the check still calls getBlockedUsers().size() the same way the old code did, I assume as before that the method returns a collection and not null, and I add no extra guard there.

Here is a worked example. The screen opens with A and B blocked. Under both the old and new code that gives two rows. B is then unblocked while the screen is paused, and the screen resumes. The old code shows A and B. The new code clears the list, adds only A and shows one row. Now suppose the session ends before resuming. The old code shows A and B, while the new code shows no rows at all.

A test should pin down that opening the screen for a user with one blocked user still yields an item count of 1 after both create and resume. Resuming a second time without changes should also leave the count at 1, proving there is no duplication. After changing the signed-in user's blocked list and resuming, the count should follow the new size, and zero should come out as zero rows. The existing check in the settings screen tests already covers the first case.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's blocked users in a vertical scrolling list. onCreate sets up the
  * toolbar and the status bar. It then binds a BlockedUsersAdapter to a list that starts empty and
- * is filled once from the current user. Back and the toolbar's up arrow both finish the activity.
+ * is filled from the current user. The list is rebuilt every time the screen resumes, so changes
+ * made while it was in the background show up. Back and the toolbar's up arrow both finish the
+ * activity.
  */
 package com.valtevik.socializepoolando.home.settings;
 
@@ -48,9 +50,6 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_blocked_users);
         this.toolbar = findViewById(R.id.toolbar);
-        // Parse returns null when no one is signed in; the check before filling the list handles
-        // that case.
-        this.user = (User) ParseUser.getCurrentUser();
         setSupportActionBar(this.toolbar);
         getSupportActionBar().setTitle(getString(R.string.blocked_users));
         getSupportActionBar().setElevation(4.0f);
@@ -59,8 +58,8 @@
         Helpers.useDarkStatusBarIcons(this);
         this.recyclerView = findViewById(R.id.rvBlockedUsers);
         this.blockedUsers = new ArrayList<>();
-        // The adapter gets the same list object that is filled later, so filling it needs only a
-        // notify call and no new adapter.
+        // The adapter gets the same list object that is filled and refilled later, so each refill
+        // needs only a notify call and no new adapter.
         this.adapter = new BlockedUsersAdapter(this, this.blockedUsers);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         this.recyclerView.setAdapter(this.adapter);
@@ -70,19 +69,37 @@
         this.recyclerView.setBackgroundResource(R.color.white);
         this.recyclerView.setBackgroundColor(Color.WHITE);
         this.recyclerView.setLayoutManager(linearLayoutManager);
-        // With no user or no blocked users the list stays empty. SettingsActivity disables its
-        // entry to this screen in that case.
-        if (this.user != null && this.user.getBlockedUsers().size() > 0) {
-            this.blockedUsers.addAll(this.user.getBlockedUsers());
-            // The list was empty when the adapter was bound, so without this call the added rows
-            // would not be drawn.
-            this.adapter.notifyDataSetChanged();
-        }
+        // Fill right away so the list is ready as soon as the screen is created; onResume
+        // refreshes it again whenever the screen comes back to the foreground.
+        refreshBlockedUsers();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The blocked list may have changed, or the user may have signed out, while this screen
+        // was in the background, so rebuild the rows from the current state.
+        refreshBlockedUsers();
+    }
+
+    /**
+     * Rebuild the list from the current user's blocked users so the rows match any blocking or
+     * unblocking done since the list was last filled.
+     */
+    private void refreshBlockedUsers() {
+        // Parse returns null when no one is signed in; the check below handles that case.
+        this.user = (User) ParseUser.getCurrentUser();
+        // Start from an empty list so a refill never repeats rows and users who are no longer
+        // blocked drop out.
+        this.blockedUsers.clear();
+        // With no user or no blocked users the list stays empty. SettingsActivity disables its
+        // entry to this screen in that case.
+        if (this.user != null && this.user.getBlockedUsers().size() > 0) {
+            this.blockedUsers.addAll(this.user.getBlockedUsers());
+        }
+        // Notify even when the list ends up empty, so rows from an earlier fill are no longer
+        // drawn.
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
